The in-app message tests pick buttons by their position among the views the card shows, and they click the close button by its id. Hidden views are counted as shown, and a click on a hidden button works just like one on a visible button. A message whose share or close button is invisible to the user would therefore still pass, and a click that nothing answers goes unnoticed. Positions should count only visible content, and a click should fail the test when the button is hidden or has no handler. Both behaviours need cases of their own.

The helper `leaves` is documented as giving the views that show something, in drawing order, but its code never asks whether a view shows. It descends into every group and adds every view that is not a group, so a child set to GONE or INVISIBLE takes a position like any other. The tests then rely on those positions, with `shown.get(3)`, `shown.get(4)` and `shown.get(5)` taken as the web, deep-link and share buttons.

The second half of the problem is the click itself. `performClick` runs the listener whether or not the view is visible, and it returns false when there is no listener. All four calls here drop that result. So a button that a user can never touch still drives the test to a green end, and a view with nothing behind it is clicked in silence, with the failure appearing only in whichever check comes next.

Take a card whose share button is set to GONE by mistake. Under the present lines `leaves` still lists it at position 5, `shown.get(5).performClick()` runs its handler, and the checks after it can go through exactly as if the button were there. With hidden children passed over, that button is no longer in the list, so the lookup at position 5 either runs past the end or lands on some other view. Either way the test no longer vouches for a button nobody can see.

A smaller example shows the shift in positions. Say a group holds a GONE button labelled "gone" followed by a visible one labelled "second". Today `leaves` returns two views and position 0 is "gone"; a click there, with no listener set, returns false and nothing is said. Under the new rule the list has one view and position 0 is "second", which is what the helper's own description promises.

The visibility question belongs in the loop over the children, before the recursion. That way a hidden section drops out with everything in it, even though the buttons inside still report VISIBLE for themselves. Checking only at the point where a view is added would miss precisely that case, because `getVisibility` speaks for the single view and not for its parents.

I leave the view handed to `leaves` unchecked on purpose. The caller has chosen it, and a card that is hidden as a whole would otherwise turn into an empty list and an index error that explains nothing. The signature and the order of the result stay as they are, so any other test that calls this static helper gets the same list as long as its views are visible.

Filtering the list does not help the close button, which is found through `findViewById` and never passes through `leaves`. That lookup returns a hidden view as readily as a visible one. So the press needs a check of its own, one that walks from the view up through its parents and demands VISIBLE at each step. The same press serves the three buttons taken by position, where it also covers the card and whatever surrounds it.

Android has `isShown`, which answers nearly the same question, and I consider it first. Its answer also depends on the window and on how far the activity has been brought up, and I would have to check how the shared `show` and `next` helpers do that. Stopping the walk at `android.R.id.content` keeps the check on what the message's own layout decides. It does assume the pressed view sits inside an activity's content, which is probably true for the card and the close button and which the new case arranges for itself.

After the walk the press asserts that `performClick` returns true. That holds exactly when a click listener is set on the view, so it costs the working buttons nothing: the later checks on the web page, the deep link, the picker and the finished screen already need a listener to have run. What it gains is the place of the failure, since a missing handler is now reported at the button and not as a missing screen a line later.

I do not make the press demand an enabled button. A disabled one ignores a real touch as well, but the first test presses two buttons on the same screen one after the other, and whether the message disables anything after the first press would still have to be checked. Visibility and an answering handler are the two things these tests plainly take for granted.

The helpers need cases that do not depend on the synced message, because that message presumably has nothing hidden in it. One case builds a small tree with a visible button, an INVISIBLE section holding a visible button, and a section holding a GONE button followed by a visible one. Only "first" and "second" may come back, in that order. It covers both hidden states and both levels, the view itself and its parent.

The other case pins the press. A button without a listener is refused; with a listener it is refused while its section is GONE, and again while the button itself is INVISIBLE, and the listener must not have run in either case. Once everything is visible the press goes through and the listener has run once. The refusal is caught as an `AssertionError` in a tiny helper, which avoids leaning on `assertThrows`, as I would have to check that the JUnit version in use offers it. None of the existing checks on events, pages or finished screens is touched.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -72,14 +73,14 @@
 		assertEquals("Walk in any weekday, Jane. No appointment needed.", ((TextView) shown.get(2)).getText().toString());
 		assertEquals("Book now", ((Button) shown.get(3)).getText().toString());
 
-		shown.get(3).performClick();
+		pressShown(shown.get(3));
 		BKCustomWebActivity web = next(screen, BKCustomWebActivity.class);
 		String page = server.baseUrl() + "page/ui9-flu";
 		assertEquals(page, shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0))
 				.getLastLoadedUrl());
 		event("\"e-web\"", "ui9-iam", "ui9-c1", "\"subEvent\":603");
 
-		shown.get(4).performClick();
+		pressShown(shown.get(4));
 		assertEquals("tenet://clinics", deepLinks.get(0).get("deepLink"));
 		event("\"e-link\"");
 	}
@@ -97,7 +98,7 @@
 
 		BKActivity screen = show("tgSocialFB", BKActivity.class);
 		List<View> shown = leaves(card(screen), new ArrayList<View>());
-		shown.get(5).performClick();
+		pressShown(shown.get(5));
 		assertTrue("the message closes behind the picker", screen.isFinishing());
 		BKIAMShareActivity picker = next(screen, BKIAMShareActivity.class);
 		GridView grid = (GridView) picker.findViewById(R.id.shareGridView);
@@ -118,11 +119,56 @@
 	public void closeButtonCountsASkip() throws Exception {
 		BKActivity screen = show("tgSocialFB", BKActivity.class);
 		card(screen);
-		screen.findViewById(R.id.IAM_ID_CLOSE_BUTTON).performClick();
+		pressShown(screen.findViewById(R.id.IAM_ID_CLOSE_BUTTON));
 		assertTrue(screen.isFinishing());
 		// Exactly one destroy is counted for the closed message.
 		assertEquals(1, destroyed);
 		event("ui9-iam", "\"subEvent\":604");
+	}
+
+	/** A hidden view, or a visible one in a hidden section, takes no position among the leaves. */
+	@Test
+	public void leavesPassOverHiddenViews() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		LinearLayout hidden = new LinearLayout(host);
+		hidden.setVisibility(View.INVISIBLE);
+		hidden.addView(labelled(host, "in a hidden section", View.VISIBLE));
+		LinearLayout section = new LinearLayout(host);
+		section.addView(labelled(host, "gone", View.GONE));
+		section.addView(labelled(host, "second", View.VISIBLE));
+		LinearLayout root = new LinearLayout(host);
+		root.addView(labelled(host, "first", View.VISIBLE));
+		root.addView(hidden);
+		root.addView(section);
+
+		List<View> shown = leaves(root, new ArrayList<View>());
+		assertEquals(2, shown.size());
+		assertEquals("first", ((Button) shown.get(0)).getText().toString());
+		assertEquals("second", ((Button) shown.get(1)).getText().toString());
+	}
+
+	/** A press is refused without a listener and while the button or its section is hidden. */
+	@Test
+	public void pressNeedsAVisibleButtonThatAnswers() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		Button button = labelled(host, "Book now", View.VISIBLE);
+		LinearLayout section = new LinearLayout(host);
+		section.addView(button);
+		host.setContentView(section);
+		assertTrue("no listener", refused(button));
+
+		List<View> pressed = new ArrayList<View>();
+		button.setOnClickListener(view -> pressed.add(view));
+		section.setVisibility(View.GONE);
+		assertTrue("hidden section", refused(button));
+		section.setVisibility(View.VISIBLE);
+		button.setVisibility(View.INVISIBLE);
+		assertTrue("hidden button", refused(button));
+		assertEquals(0, pressed.size());
+
+		button.setVisibility(View.VISIBLE);
+		pressShown(button);
+		assertEquals(1, pressed.size());
 	}
 
 	/** A message without "roundedCorners" and with a padded text colour is built, its braced variable key read as written. */
@@ -155,13 +201,42 @@
 		return screen.findViewById(R.id.IAM_ID_INNER_LAYOUT);
 	}
 
+	/** Clicks a view of an activity's content as a user could: nothing hides it, and a listener answers. */
+	static void pressShown(View view) {
+		for (View at = view; at.getId() != android.R.id.content; at = (View) at.getParent()) {
+			assertEquals("not visible: " + at, View.VISIBLE, at.getVisibility());
+		}
+		assertTrue("nothing answers the click on " + view, view.performClick());
+	}
+
+	/** Whether pressShown fails on the view. */
+	private static boolean refused(View view) {
+		try {
+			pressShown(view);
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
+	}
+
+	private static Button labelled(Activity host, String text, int visibility) {
+		Button button = new Button(host);
+		button.setText(text);
+		button.setVisibility(visibility);
+		return button;
+	}
+
 	/** The views that show something, in drawing order. */
 	static List<View> leaves(View view, List<View> into) {
 		// Recurses depth-first, so leaves come in child order; any non-group view, including an
-		// empty one, is added.
+		// empty one, is added. A child that is not visible is passed over with all it holds; the
+		// view handed in is not checked itself.
 		if (view instanceof ViewGroup && !(view instanceof Button)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				leaves(((ViewGroup) view).getChildAt(i), into);
+				View child = ((ViewGroup) view).getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					leaves(child, into);
+				}
 			}
 		} else {
 			into.add(view);
